A badge that keeps counting grows without limit. At 100, 1000 and beyond, the text gets wider and wider over the tab it sits on, which is bad for a bottom bar of small tabs. Usual badges stop at a ceiling and show something like "99+". The badge also can't simply be given "99+" as text: the next increment would not read it as a number and would start again from 0. I want an optional ceiling for the displayed number, such as "99+", while increment still returns and keeps the real count. Without a ceiling, the badge must behave exactly as today.

Today increment reads the count back from the visible text. It calls Integer.parseInt on getText().toString(), treats any NumberFormatException as 0, adds the offset, and writes String.valueOf(count) back with setText. The text is the only state. That works as long as the text is always a plain number. It also means whatever is displayed is exactly the count, so the badge's width follows the number of digits. place() measures unconstrained and only makes sure the width is at least the height, so nothing limits how wide it gets.

A display ceiling breaks that design if it is done naively. Take a ceiling of 99. If increment wrote "99+" once the count went past 99, the next call would parse "99+", fail, fall back to 0 and show "1". The real count is lost the moment it is capped. So the badge needs to remember the count it last produced. It also needs to know whether the text on screen is still that number or something a caller wrote directly, since BadgeView is a TextView and anyone can call setText on it.

My approach: keep the last count and the exact text that increment wrote for it. On the next increment, if the current text equals that stored text, the stored count is the truth and is used even when the text is "99+". If the text is anything else, the badge falls back to today's parse-or-zero path. A caller that sets "7" by hand and then increments by 1 still gets 8, as now. Setting text directly keeps working, and the stored count only wins when it really produced what is on screen.

I could instead make the stored count the only source and drop parsing altogether. That would quietly change the results for callers that set the text themselves, and the existing comment promises that non-numeric or empty text counts as 0. Another option is to cap the returned value too, but callers probably rely on the return value being the real count, so the cap applies only to what is displayed.

The ceiling is set with a public setMaxCount, and a value of 0 or less means no ceiling. The field defaults to 0, so every badge created today formats exactly as String.valueOf did. The formatting helper returns maxCount + "+" only when maxCount > 0 and count > maxCount. A count equal to the ceiling still shows plainly, so 99 displays as "99". When the ceiling changes while the badge shows a number it produced, setMaxCount reformats the stored count right away. That setText goes through onTextChanged, which already calls place() when shown, so the badge is re-measured and keeps its top-right position with no extra work. If the text was set by hand, setMaxCount leaves it alone.

Examples with setMaxCount(99) and the badge at 99 from earlier increments: increment(1) shows "100" today, and with the ceiling it shows "99+" and returns 100. Another increment(1) would show "101" today. With the ceiling, the text "99+" matches the stored text, so the count goes from 100 to 101, the display stays "99+" and the call returns 101. Without the stored count it would have dropped to "1". Going back down also works: increment(-2) from 101 shows "99" and returns 99. With no ceiling, empty text plus increment(3) still gives "3", as the comment says.

An edge case: the stored text starts as null and never equals getText().toString(), so the first increment always parses, as today. A caller who writes exactly the same string as the stored text by hand gets the stored count, which is the same number anyway unless it was capped. That is acceptable. Negative counts are never capped, because the check is count > maxCount.

Tests should cover three things. Incrementing past the ceiling shows "99+" while the return values keep rising. Direct setText followed by increment still parses. setMaxCount on a badge that is already counting reformats it immediately. They should also check that with the default ceiling the text is always String.valueOf of the returned count. The increment Javadoc needs a line about the ceiling, and the comment inside it has to explain when the stored count is used.

@@ -25,6 +25,11 @@
 
     private final View target;
     private boolean shown;
+    /** 显示上限，不大于 0 时不限制 */
+    private int maxCount;
+    /** increment 最近一次得到的数字和它写入的文字 */
+    private int lastCount;
+    private String lastCountText;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,21 +62,41 @@
     }
 
     /**
-     * 数字加 offset（当前文字不是数字时按 0 算）
+     * 数字超过 max 时显示为 "max+"（max 不大于 0 时不限制），increment 仍返回真实数字
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (lastCountText != null && lastCountText.equals(getText().toString())) {
+            lastCountText = format(lastCount);
+            setText(lastCountText);
+        }
+    }
+
+    /**
+     * 数字加 offset（当前文字不是数字时按 0 算），超过显示上限时显示为 "上限+"
      *
-     * @return 新的数字
+     * @return 新的数字（不受显示上限影响）
      */
     public int increment(int offset) {
         int count;
-        try {
-            // Text that is not a number, including empty text, counts as 0; for example, empty
-            // text with offset 3 becomes "3".
-            count = Integer.parseInt(getText().toString());
-        } catch (NumberFormatException e) {
-            count = 0;
+        String current = getText().toString();
+        if (current.equals(lastCountText)) {
+            // The text is what the last increment wrote and may be capped like "99+", so the
+            // stored count is used instead of parsing.
+            count = lastCount;
+        } else {
+            try {
+                // Text that is not a number, including empty text, counts as 0; for example,
+                // empty text with offset 3 becomes "3".
+                count = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
         }
         count += offset;
-        setText(String.valueOf(count));
+        lastCount = count;
+        lastCountText = format(count);
+        setText(lastCountText);
         return count;
     }
 
@@ -106,6 +131,13 @@
         layout(right - width, top, right, top + height);
     }
 
+    private String format(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
